The list operations on this customer id view hand back bare configuration nodes. The view exists to give typed String access with every change kept in one transaction, but that stops as soon as a caller looks up, lists or adds an element: each node has to be wrapped again by hand before its value can be used the same way. Callers should be able to find, list, add and remove list elements as customer id views that stay in the same transaction. The existing node-based calls must keep working exactly as they do now.

The class comment states the purpose plainly: a String view of a node, with one transaction bound to the whole view, so that edits made while walking the tree land together. The container methods do not live up to that. findListElement returns whatever genericNode.getSubNode gives, getElementsInArray returns genericNode.getListElements as it comes, and addNewListElement with a name returns the new node bare. In all of these the result is an ITransactionalGenericNode, which knows nothing of the transaction held by the view it came from.

That matters most right after an add. The element itself is created under the stored transaction, but the caller then holds a node whose changes need a transaction passed in by hand. The field is package-private, so code in other packages cannot simply read it off the view. The way out today is createInstance, which wraps a given node under this object's transaction. It works, but every caller has to know about it and remember it for every element, and a caller who wraps with some other transaction quietly splits its edits in two.

So I want typed counterparts beside the raw calls: findTypedListElement, findTypedListElementsByRegEx, findTypedListElementsByDesc, getTypedElementsInArray, two forms of addNewTypedListElement, and removeTypedListElement. Each one delegates to the raw method of the same shape, and all but the removal wrap the result through createInstance. Lookup rules, element creation and removal therefore stay in a single place, and there is only one spot where a node meets the transaction.

The tempting alternative is to change the return types of the existing methods to CustomerId_T. That would break callers that hold the results as ITransactionalGenericNode, and the class implements ICustomerId_T, whose declarations probably fix some of those signatures. Separate names also avoid a trap on the removal side: an overload of removeListElement taking a CustomerId_T would make a literal null argument ambiguous at compile time. A distinct name leaves every existing call resolving as it does now.

The three array-returning lookups need the same loop, so I put it in a private helper, wrapAll, next to createInstance. It allocates an array of the same length and fills it in order. Take a list holding two nodes, A and B. Today getElementsInArray returns those two nodes, and the caller writes its own loop to get at them as ids. With the new call, getTypedElementsInArray returns an array of length 2 whose first view wraps A and whose second wraps B, both carrying this object's transaction. An empty node array gives an empty view array.

A lookup without a hit needs care. The comment on createInstance says a null node fails in the constructor with IllegalArgumentJConfExcpetion, so wrapping blindly would turn a plain miss into an exception. If getSubNode answers null for the description "main", findListElement("main") returns null today, and findTypedListElement("main") must return null too, so it tests the node before wrapping. Whether the node library signals a miss with null or by throwing still has to be checked; if it throws, the exception simply passes through. In the same spirit wrapAll turns a null array into null, so a typed call never reports absence differently from its raw partner. A null entry inside an array would still raise the constructor's exception, which I think is right, since a list should not hold one.

The add calls have no such test. A node that has just been created should exist, and if the library ever returned null there, failing at once in createInstance is more useful than handing the caller a null to trip over later. Both forms keep the raw behaviour of creating the element under the stored transaction, and the view they return carries that transaction as well, so giving the new element its value afterwards belongs to the same unit of work as creating it.

Removal raises a question of ownership, because a caller could pass in a view that was bound to a different transaction. I take the node from the view and remove it under this object's transaction. That matches the raw method, where the container and not the element decides which transaction is used, and a short comment says so. A null view fails straight away with a NullPointerException, because there is no node to take from it.

Two comments have to follow the code. The class comment lists by name the state-changing calls that pass the transaction, and it names only getParent and createInstance as handing it on; both statements would be out of date. The field comment about sharing should mention views of list elements too. getElementsInArray declares no checked exception, while its typed partner must declare JConfException because wrapping can throw it. The raw signature stays untouched. Code elsewhere that constructs CustomerId_T directly, such as EditionInfo_T wrapping its customerId sub node, needs no change.

Tests should pin the transaction above all: add an element through the typed call, set its value through the returned view, and check that both operations reach the node layer with the very transaction the parent view was built with. Beyond that, they should check order and length for a list of two elements, null for a missed single lookup, and that typed removal passes the wrapped node and the container's transaction even when the view carries another one. A last check that the raw calls still return the same node objects as before guards compatibility.

@@ -1,9 +1,9 @@
 /*
  * Gives a String view of a transactional configuration node and binds a single transaction to the
- * whole view. Only the calls that change state (setValue, addNewListElement and removeListElement)
- * pass the stored transaction; reads and lookups go to the node without it. getParent and
- * createInstance hand that same transaction to the wrappers they create, so edits made while
- * walking the tree all land in one transaction.
+ * whole view. Only the calls that change state (setValue and those that add or remove list
+ * elements) pass the stored transaction; reads and lookups go to the node without it. getParent,
+ * createInstance and the typed list calls hand that same transaction to the wrappers they create,
+ * so edits made while walking the tree or its lists all land in one transaction.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -17,7 +17,7 @@
     private ITransactionalGenericNode genericNode;
     /**
      * Package-private and stored as given. It is never replaced, and it is shared with every
-     * wrapper this object creates.
+     * wrapper this object creates, including the typed views of list elements.
      */
     IConfigTransaction transaction;
 
@@ -57,6 +57,15 @@
     public ITransactionalGenericNode findListElement(String description) throws JConfException {
         return genericNode.getSubNode(description);
     }
+    /**
+     * Same lookup as findListElement, but the element comes back as a view bound to this
+     * object's transaction. If the lookup gives null, so does this.
+     */
+    public CustomerId_T findTypedListElement(String description) throws JConfException {
+        ITransactionalGenericNode found = findListElement(description);
+        if ( found==null ) return null;
+        return createInstance(found);
+    }
 
     public ITransactionalGenericNode [] findListElementsByRegEx(String regex)  throws JConfException {
         return genericNode.getAllSubNodesWithDescAsRegEx(regex);
@@ -66,6 +75,17 @@
     }
     public ITransactionalGenericNode [] getElementsInArray() {
         return genericNode.getListElements();
+    }
+    // The typed lookups below find the same nodes as their plain counterparts, in the same order,
+    // and wrap each one under this object's transaction.
+    public CustomerId_T [] findTypedListElementsByRegEx(String regex)  throws JConfException {
+        return wrapAll( findListElementsByRegEx(regex) );
+    }
+    public CustomerId_T [] findTypedListElementsByDesc(String desc)  throws JConfException {
+        return wrapAll( findListElementsByDesc(desc) );
+    }
+    public CustomerId_T [] getTypedElementsInArray() throws JConfException {
+        return wrapAll( getElementsInArray() );
     }
     public ITransactionalGenericNode addNewListElement() throws JConfException{
         // A new element is added inside the transaction; the plain lookups above take no
@@ -77,6 +97,20 @@
     }
     public void removeListElement(ITransactionalGenericNode listEl) throws JConfException{
         genericNode.removeListElement(transaction, listEl);
+    }
+    /**
+     * Adds an element and returns it as a view, so that setting its value joins the same
+     * transaction as adding it.
+     */
+    public CustomerId_T addNewTypedListElement() throws JConfException{
+        return createInstance( addNewListElement() );
+    }
+    public CustomerId_T addNewTypedListElement(String listElementName) throws JConfException{
+        return createInstance( addNewListElement(listElementName) );
+    }
+    public void removeTypedListElement(CustomerId_T listEl) throws JConfException{
+        // The removal runs under this object's transaction, whichever one listEl carries.
+        removeListElement( listEl.getGenericNode() );
     }   // ****************  methods for dealing with containers **********************
 
     // mehod part for implementation facades
@@ -84,6 +118,16 @@
         // Wraps any node g under this object's transaction; a null g fails in the constructor with
         // IllegalArgumentJConfExcpetion.
         return new CustomerId_T(g,transaction);
+    }
+
+    private CustomerId_T [] wrapAll(ITransactionalGenericNode [] nodes) throws JConfException {
+        // Keeps the length and order of nodes. A null array gives null.
+        if ( nodes==null ) return null;
+        CustomerId_T [] views = new CustomerId_T[nodes.length];
+        for ( int i = 0; i < nodes.length; i++ ) {
+            views[i] = createInstance(nodes[i]);
+        }
+        return views;
     } 
 
     // of ICustomerId_T
